The notice list never knows when it has reached the end. Every pull-up at the bottom sends another request for 20 more messages, even after the server has returned a short page or nothing. The footer keeps saying "上拉刷新", as if more were waiting. Users can pull again and again for nothing, and each pull costs a network round trip.

When a page comes back with fewer items than were asked for, the list should treat that as the end. The footer should say there is nothing more. Further pulls should close at once without a request. A later first-page reload should make paging possible again.

Today the fragment loads pages through loadData, which always asks findSiteMessages for 20 items, starting at a send timestamp. Action 1 is the first-page load with timestamp 0, and it replaces the adapter contents. Action 3 is the pull-up and appends. Nothing records how many items a response held compared with how many were asked for. So onPullUpToRefresh fires loadData(3, timestamp) unconditionally, and the footer label set in initAdapter stays "上拉刷新" forever.

The cause is simply that the page size is a bare literal inside the QueryParameter construction, and update never compares the result size against it. Whether the list is exhausted is information the code already receives and then throws away. Once a response holds fewer than 20 items, the next request with the last item's timestamp can only come back empty, yet the user is invited to make it.

I want a single piece of state, a boolean saying whether more pages are expected. It should be derived in update from the size of each successful response. The literal 20 becomes a named PAGE_SIZE constant. That way the request and the end-of-list check cannot drift apart: if someone later asks for 30, a 25-item page still counts as the last one.

The flag is set only when data is non-null. The error callback calls update(action, null), and a failed request tells us nothing about whether the server has more. A failed pull-up therefore leaves the flag as it was, so the user can simply pull again to retry. This matches how update already treats a null result on action 1: it keeps the old rows instead of clearing them. Keeping the old paging state in the same situation is consistent with that.

Both actions set the flag from the same rule. A first-page load of 20 items means more may follow. A first-page load of 5 means the whole list is on screen. This also gives the "reset" the task asks for: onResume and onCreateView both call loadData(1, 0), so coming back to the screen re-evaluates the flag from a fresh first page. A list that was exhausted yesterday can page again when new messages have arrived. No separate reset path is needed.

Here are concrete values. Say the first page returns 20 items and a pull-up returns 7. Today the list has 27 rows, and the next pull sends action 3 with the seventh item's timestamp, gets an empty list, and changes nothing. With the new lines, the 20-item first page sets the flag to true and the label stays "上拉刷新". The 7-item page sets it to false and switches the label to "没有更多了". The next pull sends no request.

A second example is a pull-up that returns exactly 20 items. The list grows from 20 to 40 rows, exactly as the comment in update describes, and the flag stays true. If the following pull returns an empty list, update still calls onRefreshComplete through the else branch, adds nothing, and sets the flag to false. An exact multiple of the page size therefore costs one extra empty request, which is unavoidable without a total count from the server.

For the blocked pull-up itself, the pull-to-refresh library has already entered its refreshing state when onPullUpToRefresh is called. Returning without calling onRefreshComplete would leave the footer spinning. Calling onRefreshComplete directly inside the refresh callback is probably unsafe in this library, because the state change that triggered the callback is still in progress, and the footer may not reset. So I post the completion to the list view with a Runnable, which runs it after the current state transition. I also show a short toast with the same "没有更多了" text through UIHelper.ToastMessage. The user then gets an answer even if they release before reading the footer.

I considered setting the list mode to DISABLED once the end is reached. That would remove the gesture entirely, and I would have to restore PULL_FROM_END on the next first-page load. It also gives no feedback: the list just stops responding. Changing only the pull label and short-circuiting the callback keeps the mode untouched and the code path simple. I also leave the release and refreshing labels alone. The file sets only the pull label today, and I do not want to guess the library's default texts in order to restore them.

The empty-list case needs care because of the existing comment "列表为空时从头加载". If the first page loads successfully but is empty, the flag becomes false. A pull-up on the empty list is then refused, which is correct, because the server just said there is nothing. If the first page failed, the flag keeps its initial true value. The empty-list pull still falls back to timestamp 0 and acts as a retry, so the comment stays accurate for the case where it matters. Deleting a message through the long-press dialog removes a row but does not touch the flag. That is right too: a deletion does not make the server hold more pages.

The label update lives in a small helper that both initAdapter and update use. The two strings become constants next to TAG, so the initial label, the end label and the toast text are defined once. The comment inside update gains a sentence about the end-of-list rule, and its worked example is still true as written.

A test should pin down several things. A first page of exactly PAGE_SIZE items keeps pull-up active. A shorter page switches the label and makes the next pull-up send no findSiteMessages call while still ending the refresh animation. A null result from the error path leaves both the flag and the label unchanged. A later action-1 load with a full page turns paging back on. It should also check that the request still asks for 20 items, so the server sees the same query as before.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "LetterAgentMineNoticeFragment";
 
+    // 每页请求条数
+    private static final int PAGE_SIZE = 20;
+    private static final String PULL_LABEL_MORE = "上拉刷新";
+    private static final String PULL_LABEL_NO_MORE = "没有更多了";
+
     private AgentService agentService;
 
     /**
@@ -67,6 +72,12 @@
     private LetterSimpleDialog lsd;
     private ProgressBar progressBar;
     private TextView fullEmptyTv;
+    /**
+     * Whether another pull-up may return more messages. It is set from the size of every
+     * successful response, and a page shorter than PAGE_SIZE means the end has been reached.
+     * Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onResume() {
@@ -120,7 +131,7 @@
         listView.setEmptyView(fullEmptyTv);
         // Only pulling from the end is enabled, which is why onPullDownToRefresh is empty.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.getLoadingLayoutProxy().setPullLabel("上拉刷新");
+        refreshPullLabel();
         listView.getRefreshableView().setAdapter(quickAdapter);
         initListener();
     }
@@ -130,7 +141,8 @@
         // Action 1 is the first-page load and replaces the list, but only when data came back, so
         // a failed reload keeps the old rows. Any other action is a pull-up and ends the refresh
         // animation. In every case, non-empty data is appended and the progress bar is hidden. For
-        // example, action 3 with 20 items on a list of 20 leaves 40 rows.
+        // example, action 3 with 20 items on a list of 20 leaves 40 rows. Any non-null result also
+        // decides whether more pages remain, so action 3 with 7 items marks the end of the list.
         if (action == 1) {
             if (null != data) {
                 quickAdapter.clear();
@@ -141,13 +153,23 @@
         if (null != data && !data.isEmpty()) {
             quickAdapter.addAll(data);
         }
+        if (null != data) {
+            // 不足一页说明已到最后一页；请求失败时保持原状态
+            hasMore = data.size() >= PAGE_SIZE;
+            refreshPullLabel();
+        }
         progressBar.setVisibility(View.GONE);
+    }
+
+    // 根据是否还有更多数据切换上拉提示
+    private void refreshPullLabel() {
+        listView.getLoadingLayoutProxy().setPullLabel(hasMore ? PULL_LABEL_MORE : PULL_LABEL_NO_MORE);
     }
 
     // 加载数据
     private void loadData(final int action, long timestamp) {
 
-        agentService.findSiteMessages(new QueryParameter(all, timestamp, 20),
+        agentService.findSiteMessages(new QueryParameter(all, timestamp, PAGE_SIZE),
                 new AbstractCallBack<List<SiteMessageModel>>() {
                     @Override
                     public void error(MyNetWorkError error) {
@@ -174,6 +196,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // 已到最后一页，不再请求。The refresh is completed on a posted Runnable,
+                    // because the list is still entering its refreshing state at this point.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    UIHelper.ToastMessage(context, PULL_LABEL_NO_MORE);
+                    return;
+                }
                 // 列表为空时从头加载
                 long timestamp = quickAdapter.getCount() > 0
                         ? quickAdapter.getItem(quickAdapter.getCount() - 1).getSendTimestamp() : 0L;
